The fragment's two arguments, the cards encoded as JSON and the payment option, are written in newInstance and read back separately in the middle of onCreateView. The JSON format lives in two places: each builds its own Gson, and the element type is spelled out inline only where decoding happens. Anyone changing how the cards are carried must edit both methods and keep them in step by hand. The writing and reading of these arguments should sit together, next to the argument keys, so they are easy to keep consistent. The stored keys and format must stay exactly as they are.

Today newInstance builds a Bundle and puts the cards under ARG_CARDS as the string from new Gson().toJson(cards). It puts the option under ARG_PAYMENT_OPTION with putSerializable. A three-line comment explains why JSON is used. Far below, onCreateView casts getSerializable(ARG_PAYMENT_OPTION) back to PaymentOption. It then decodes the cards with a second new Gson() and an inline TypeToken<ArrayList<StripeCardData>>, with a two-line comment about the token. The two halves of one round trip are split between a static factory and the view-creation code, and only the comment in newInstance points to the other.

This is awkward because the format is a contract with itself. If the key, the encoding or the element type changes on one side only, the result compiles and the cards come back null or as generic maps at runtime. onCreateView also mixes binding views, reading arguments and setting up the adapter, so the argument decoding is easy to overlook there.

I want one static method that builds the arguments Bundle from the cards and the option, and one instance method that reads them back into the paymentOption and cards fields. I will place both directly under newInstance. The element type becomes a private static final Type next to the ARG_ constants, so the key names and the decoding type sit together. That needs an import of java.lang.reflect.Type. newInstance shrinks to creating the fragment, setting the arguments from the helper and returning it. onCreateView replaces its four reading lines with a single call to the reader.

There are other ways to get rid of the JSON round trip, such as making StripeCardData Parcelable or putting the list in as Serializable. I reject them for this change. The comment in newInstance says the JSON encoding exists precisely so the model class need not be either, and changing how the list is stored is a change of format, not a simplification. Sharing one Gson instance across both sides is not the point either, so each helper keeps its own new Gson() as the code does now.

I keep encoding with toJson(cards) and not the typed toJson overload. Passing the declared type could change how Gson picks element adapters, and the written string must stay exactly as it is today. The reader keeps the current order: it sets paymentOption first and then replaces cards. Nothing between those two steps depends on order, but keeping it costs nothing. The adapter is still constructed after the reader runs, so it still receives the same list object, and the comment about updateCards changing that list in place stays true. The updateCards comment also stays true: before onCreateView only the initial list changes, and onCreateView still replaces it from the arguments, now through the reader.

Consider an example. WalletFragment passes getCardsData() holding two cards and PAY_STACK_CARD. Today the Bundle gets a JSON array string with two objects under "cards" and the enum under "payment_option". onCreateView then yields an ArrayList of two StripeCardData and paymentOption equal to PAY_STACK_CARD. With the helpers, the Bundle holds the identical string and enum under the same keys, and the fields end up with the same two cards and the same option. If the caller passes null for the cards, toJson writes the string "null" and fromJson returns null, both now and afterwards. The adapter then gets null just as it does today. I am not adding a guard here because that would be a behaviour change.

No caller-visible signature changes. newInstance keeps its parameters and return type, and updateCards, onViewClicked and onDeleteCard are untouched. The new helpers are private, so nothing else in the program can come to depend on them. The explanatory comments move with the code into the helpers' Javadoc, so nothing they say becomes stale.

A test should pin down the round trip. Build the fragment with newInstance using a list of two cards and an option, then check the arguments: "cards" holds a string and "payment_option" holds the same enum. After the view is created, the fragment's list should have two StripeCardData elements with the same fields, not maps. A second case should pass an empty list and expect an empty list back.

@@ -28,6 +28,7 @@
 import com.mimevo.feed.ui.api.ApiCommon;
 import com.mimevo.feed.ui.api.ApiName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +46,8 @@
 
     private static final String ARG_CARDS = "cards";
     private static final String ARG_PAYMENT_OPTION = "payment_option";
+    /** The declared type the cards argument is decoded with. */
+    private static final Type CARDS_TYPE = new TypeToken<ArrayList<StripeCardData>>() {}.getType();
 
     TextView textViewTitle;
     ImageView ivMore;
@@ -58,14 +61,29 @@
 
     public static StripeViewCardFragment newInstance(ArrayList<StripeCardData> cards, PaymentOption paymentOption) {
         StripeViewCardFragment fragment = new StripeViewCardFragment();
+        fragment.setArguments(createArguments(cards, paymentOption));
+        return fragment;
+    }
+
+    /**
+     * Writes the arguments that readArguments reads back. Encoding the cards as JSON keeps the
+     * list in the arguments without StripeCardData being Serializable or Parcelable; the keys
+     * follow the SerializedName names.
+     */
+    private static Bundle createArguments(ArrayList<StripeCardData> cards, PaymentOption paymentOption) {
         Bundle bundle = new Bundle();
-        // Encoding as JSON keeps the list in the arguments without StripeCardData being
-        // Serializable or Parcelable; the keys follow the SerializedName names, and onCreateView
-        // decodes them back.
         bundle.putString(ARG_CARDS, new Gson().toJson(cards));
         bundle.putSerializable(ARG_PAYMENT_OPTION, paymentOption);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
+    }
+
+    /**
+     * Reads what createArguments wrote. CARDS_TYPE keeps the element type, so the list holds
+     * StripeCardData objects rather than generic maps; it replaces the initial empty list.
+     */
+    private void readArguments(Bundle arguments) {
+        paymentOption = (PaymentOption) arguments.getSerializable(ARG_PAYMENT_OPTION);
+        cards = new Gson().fromJson(arguments.getString(ARG_CARDS), CARDS_TYPE);
     }
 
     @Override
@@ -78,10 +96,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_stripe_view_card, container, false);
         unbinder = new StripeViewCardFragment_ViewBinding(this, rootView);
-        paymentOption = (PaymentOption) getArguments().getSerializable(ARG_PAYMENT_OPTION);
-        // The TypeToken keeps the element type, so the list holds StripeCardData objects rather
-        // than generic maps; this replaces the initial empty list.
-        cards = new Gson().fromJson(getArguments().getString(ARG_CARDS), new TypeToken<ArrayList<StripeCardData>>() {}.getType());
+        readArguments(getArguments());
         textViewTitle.setText(R.string.view_cards);
         // The adapter gets this same list object, so updateCards can change it in place and only
         // notify.
